The five clock checks (shift, skip, delay, gap and rate) read the wall clock again for each comparison, immediately after taking their sample. A healthy clock is usually reported as unchanged simply because the calls fall in the same millisecond, and a backward step landing between the two comparisons is reported as forward movement. Each check should give one consistent verdict: earlier, unchanged or later. "Unchanged" should mean the clock really stood still for a short while. A wait of roughly 50 milliseconds at worst is acceptable. Message texts and method signatures must stay as they are.

Each of the five checks follows the same pattern. It stores System.currentTimeMillis() in sample, then asks whether a new reading is below the sample, then asks whether yet another reading equals it, and otherwise falls through to a third message. So there are three outcomes, clock earlier, clock the same and clock later, but they are decided from two different readings taken after the sample.

The first problem is the pair of readings. Suppose sample is 1000 and the reading in the first condition is also 1000, so that condition is false. If the clock is then set back and the reading in the second condition is 999, the equality is false as well, and the method prints the third message. The one event the first branch exists to catch ends up reported as its opposite. The window is tiny, but the logic is wrong in principle: a three-way verdict needs one value compared once.

The second problem shows up far more often. Nothing separates the sample from the comparisons, so on a normal machine all the readings tend to land in the same millisecond. With sample 1000 and both later readings 1000, the second message comes out, although the clock is perfectly healthy. Run the same check just before a millisecond boundary and the readings may be 1000 and 1001, which gives the third message. The result says more about when the call happened than about the clock.

What I want is for the unchanged verdict to carry information. That means giving the clock a fair chance to move before concluding that it did not. So the check should keep reading until it sees a value different from the sample, and only give up after a bounded time. The first differing value decides the direction.

The bound cannot be measured with the clock under test, because a frozen wall clock would never reach its own deadline and the loop would spin forever. System.nanoTime() is the right tool: it is meant for elapsed time and is independent of adjustments to the wall clock. I compare the difference between two nanoTime values with the limit, rather than comparing absolute values, since that is the form that stays correct if the counter overflows.

For the limit I choose 50 milliseconds, held as a named constant in nanoseconds. Some platforms update the wall clock in steps of around ten to sixteen milliseconds, so a limit of one or two milliseconds would still call a healthy clock frozen there. Fifty leaves room for a few such steps and is still short for a diagnostic that prints a line. On a clock with one millisecond resolution the watch normally ends after about a millisecond, so the full wait is only paid when the clock really is stuck.

There is a subtle trap in how the loop ends. If I read the clock, find it equal to the sample and then check the deadline, a long pause of the thread between those two steps could use up the whole limit. The method would then report a still clock on the strength of a reading taken before the pause. I therefore work out whether the time is up before taking each reading, and leave the loop only after that reading has also been compared. A still verdict then always rests on a reading taken at least the full limit after the sample.

Between readings I call Thread.yield(). Sleeping would be gentler on the processor, but it brings InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. For a loop that normally lasts a millisecond or so, yielding is enough, and an interrupt flag set by someone else is left alone.

The verdict itself becomes a small private enum with BACKWARD, STILL and FORWARD, returned by one private static method, watchClock. Returning the raw difference would work too, but every check would then need its own comparisons against zero, which is the kind of repetition that let the double reading spread across five methods. With the enum, each check is a switch with one arm per verdict, and the rule for reading the clock lives in one place.

I did consider going further and letting a shared method take the three messages and print the right one. That would call StringDecoder.decode for all three texts on every check, whereas today only the text that gets printed is decoded. I do not know whether decoding is costly or can fail, so I keep each decode call inside its own arm. Each check also keeps its own three calls, in the present order, because the texts probably differ in meaning from one check to the next.

Working the earlier examples through the new code: with sample 1000, a reading of 1000 followed by one of 999, the first pass sees equality and goes on, and the second returns BACKWARD, so the first message is printed. With sample 1000 and a run of readings at 1000 that then becomes 1001, the verdict is FORWARD and the third message is printed, where today an immediate comparison prints the second. If every reading stays at 1000, the loop runs out its 50 milliseconds and the second message is printed.

Some things remain outside what this can tell. A forward jump of an hour and an ordinary tick both count as FORWARD, just as any later reading reaches the third message now. And because the first differing value decides, a backward step that happens after the clock has already ticked forward is not seen. Separating jumps from ticks would need a tolerance and probably a new message, which is a different request.

Callers will notice two differences. On a healthy clock the checks now settle on the third message instead of alternating between the second and the third, and a call can take up to roughly 50 milliseconds, a little more if the thread is not scheduled promptly. The signatures remain public void without arguments, so calling code compiles as before. Anything that runs these checks in a tight loop should probably be looked at, though that seems an unlikely use for a printed diagnostic.

A test can pin down the common case by capturing standard output, calling each check on a normal machine and expecting that check's third message every time over a number of repetitions, which the present code cannot promise. It should also confirm that exactly one line is printed per call. The backward and still verdicts depend on the system clock, so covering them needs a way to substitute the time source. I leave that out, because it would widen the class for the sake of the test alone.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class ClockMessages {
+    // Longer than the coarsest usual wall clock tick, so a healthy clock moves in time.
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
+    private enum ClockMovement {
+        BACKWARD, STILL, FORWARD
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,6 +42,31 @@
 
     public static void printCaution(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Reads the wall clock until it differs from the first sample or the watch time is over.
+    private static ClockMovement watchClock() {
+        long sample = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean expired;
+
+        do {
+            // Checked before the reading, so that STILL rests on a reading after the full time.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            long reading = System.currentTimeMillis();
+
+            if (reading < sample) {
+                return ClockMovement.BACKWARD;
+            }
+
+            if (reading > sample) {
+                return ClockMovement.FORWARD;
+            }
+
+            Thread.yield();
+        } while (!expired);
+
+        return ClockMovement.STILL;
     }
 
     public Date createWallTime() {
@@ -50,20 +82,17 @@
     }
 
     public void checkClockShift() {
-        long sample;
-        sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void throwWrappedBug() {
@@ -75,20 +104,17 @@
     }
 
     public void checkClockSkip() {
-        long sample;
-        sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date createRecordTime() {
@@ -136,20 +162,17 @@
     }
 
     public void checkClockDelay() {
-        long sample;
-        sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void throwWrappedFlaw() {
@@ -161,37 +184,31 @@
     }
 
     public void checkClockGap() {
-        long sample;
-        sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkClockRate() {
-        long sample;
-        sample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == sample) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        switch (watchClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinWait01() {
